The API hosts for MSHOP and PUSH are fixed at build time, and they are registered during App Startup, before the app's own `Application.onCreate`. An app that has to talk to a staging or regional server has no supported way to say so up front.

Let an app replace these hosts from its manifest, with application-level `<meta-data>` entries named `msdk.host.mshop.production`, `msdk.host.mshop.backup`, `msdk.host.push.production` and `msdk.host.push.test`. A missing or blank entry keeps the built-in host. A replaced MSHOP host must never fail over to the built-in backup. Apps without these entries must see no difference.

`create` registers three host types with `ApiHostManager`. COMMON gets a `CommonApiHost()`, while MSHOP and PUSH are built directly from private constants: `MSHOP_PRODUCTION_HOST`, `MSHOP_PRODUCTION_BACKUP_HOST`, `PUSH_TEST_HOST` and `PUSH_PRODUCTION_HOST`. Nothing between those constants and the registration consults the app, so every app that ships the SDK gets the same four values.

Timing makes this harder to work around. The class is an `Initializer`, and App Startup runs initializers from a content provider, which Android creates before it calls `Application.onCreate`. An app could probably register its own hosts with `ApiHostManager` later, but whether a second registration replaces the first still has to be checked. Even if it does, that would be too late for some code: the push and Sentry initializers both declare `MSDKInitializer` as a dependency, so they run right after it, and anything they request would probably already use the built-in hosts.

The setting therefore has to be readable while `create` runs, without any app code having executed. Manifest meta-data fits that requirement, and it is also how App Startup itself discovers initializers, so integrators already have that part of the manifest open. A mutable property or a configure function on the companion object would be simpler to write, but an app would have no dependable moment to set it before the provider runs. Manifest placeholders also let an app vary the value per build type without code.

The values have to come from `packageManager.getApplicationInfo` with the `GET_META_DATA` flag. The `applicationInfo` that a context already holds is normally loaded without that flag, so its `metaData` is null even when the manifest has entries. The cost is one extra package manager call at startup, so I read the bundle once and take all four values from it. The overload with an integer flag is deprecated on recent API levels but works on all of them, so I suppress that warning instead of branching on the SDK version.

The two MSHOP values cannot be treated as fully independent. Suppose the manifest sets only `msdk.host.mshop.production` to some host S. If each key simply fell back to its own constant, the pair would be S and `MSHOP_PRODUCTION_BACKUP_HOST`, and a failover would send staging traffic to the real store. So when no backup is given, the replaced production host is passed as the backup too, and the pair becomes S and S. An explicit backup B gives S and B. Setting only the backup gives `MSHOP_PRODUCTION_HOST` and B, which is what the integrator asked for.

PUSH needs no such rule, because its test host and its production host belong to separate environments and its backup argument is a fixed empty string, which I leave alone. If the manifest sets `msdk.host.push.test` to T, `testHost` is `PUSH_TEST_HOST` today and becomes T, while the production host remains `PUSH_PRODUCTION_HOST`. The `false` argument also stays as it is for both host types. COMMON is out of scope, since its hosts live inside `CommonApiHost` and not in these constants.

Several inputs have to count as "not set". The `metaData` bundle is null when the application element has no entries, so the lookup accepts a null receiver. A value of only spaces, or an empty one left by an unfilled build variable, is trimmed and then discarded, so it cannot register a blank host. `Bundle.getString` returns null for a value that the manifest parser stored as a number or a boolean, so such a value also leaves the built-in host in place. For a value with surrounding spaces, the registered host is the trimmed text.

I do not validate the value beyond that. The constants are bare host names, so the class documentation says that the value must be a host name without a scheme or a path. Rejecting anything else would mean either throwing during startup or silently ignoring what the integrator wrote, and I do not know every form that `ApiHostManager` accepts, such as a port. The key names become public contract as soon as an app uses them, so they belong in the same documentation, next to the backup rule.

Tests should run `create` with a package whose application meta-data is controlled, and then check what is registered for each type. With no meta-data at all, MSHOP and PUSH must carry exactly the four constants. The cases worth pinning down are MSHOP production alone, MSHOP production with a backup, the backup alone, each PUSH key alone, and a blank value. The first of these matters most, because a regression there would only show up when the replaced host fails.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import com.ixtefen.sdk.android.component.JsInterfaceComponent
 import com.ixtefen.sdk.android.http.ApiHostManager
@@ -27,6 +29,17 @@
 import com.ixtefen.sdk.android.model.CommonApiHost
 import kotlin.reflect.KClass
 
+/**
+ * An app can replace the built-in MSHOP and PUSH hosts with meta-data entries in the application
+ * element of its manifest:
+ *
+ *     <meta-data android:name="msdk.host.mshop.production" android:value="..." />
+ *
+ * The supported names are `msdk.host.mshop.production`, `msdk.host.mshop.backup`,
+ * `msdk.host.push.production` and `msdk.host.push.test`. Each value is a host name without a scheme
+ * or a path. A missing or blank entry keeps the built-in host, except that a replaced MSHOP
+ * production host is also used as the backup when no backup is given.
+ */
 class MSDKInitializer : Initializer<Unit>, JsInterfaceComponent {
 
     override fun create(context: Context) {
@@ -45,22 +58,27 @@
         Logger.setReportHandler(GopLogger)
         HttpClientManager.addFilterLoggingApi(GopLoggingApi.GET_CONFIG_API, GopLoggingApi.REPORT_API)
         ApiHostManager.addHost(ApiHostType.COMMON, CommonApiHost())
+        val metaData = readMetaData(application)
+        val mshopHost = metaData.hostOrNull(MSHOP_PRODUCTION_HOST_KEY)
+        // Without a backup of its own, a replaced MSHOP host is its own backup. Failing over to the
+        // built-in backup would mix two environments.
+        val mshopBackupHost = metaData.hostOrNull(MSHOP_PRODUCTION_BACKUP_HOST_KEY) ?: mshopHost
         // MSHOP is registered with only a production host and a backup host. PUSH below gets both
         // a test host and a production host, with an empty backup.
         ApiHostManager.addProductionHost(
             ApiHostType.MSHOP,
             ApiProductionHost(
-                MSHOP_PRODUCTION_HOST,
-                MSHOP_PRODUCTION_BACKUP_HOST,
+                mshopHost ?: MSHOP_PRODUCTION_HOST,
+                mshopBackupHost ?: MSHOP_PRODUCTION_BACKUP_HOST,
                 false
             )
         )
         ApiHostManager.addHost(
             ApiHostType.PUSH,
             ApiHost(
-                testHost = PUSH_TEST_HOST,
+                testHost = metaData.hostOrNull(PUSH_TEST_HOST_KEY) ?: PUSH_TEST_HOST,
                 productionHost = ApiProductionHost(
-                    PUSH_PRODUCTION_HOST,
+                    metaData.hostOrNull(PUSH_PRODUCTION_HOST_KEY) ?: PUSH_PRODUCTION_HOST,
                     "",
                     false
                 )
@@ -77,7 +95,27 @@
         return emptyList()
     }
 
+    // Asks the package manager because the ApplicationInfo held by the context is normally loaded
+    // without meta-data. The result is null when the manifest declares none.
+    @Suppress("DEPRECATION")
+    private fun readMetaData(application: Application): Bundle? {
+        return application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    // Returns null for a missing, blank or non-string entry, so that the caller can fall back.
+    private fun Bundle?.hostOrNull(key: String): String? {
+        return this?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // Manifest meta-data names. Apps rely on them, so they must not change.
+        private const val MSHOP_PRODUCTION_HOST_KEY = "msdk.host.mshop.production"
+        private const val MSHOP_PRODUCTION_BACKUP_HOST_KEY = "msdk.host.mshop.backup"
+        private const val PUSH_PRODUCTION_HOST_KEY = "msdk.host.push.production"
+        private const val PUSH_TEST_HOST_KEY = "msdk.host.push.test"
+
         private const val MSHOP_PRODUCTION_HOST = "store.example"
         private const val MSHOP_PRODUCTION_BACKUP_HOST = "store-backup.example"
         private const val PUSH_PRODUCTION_HOST = "push.example"
